The admin dashboard test only ever has one contributor with one gift request of its own, so it cannot tell an approval that reaches the right request from one that reaches every request. An admin who approves one gift must not approve somebody else's by accident, since each approval promises a reward. Please cover a second contributor with a request of their own: after the admin approves the first, the second must keep the status it had, and its owner's history must not show it as approved. The existing approval case should check everything it checks now.

The rule's setup signs up a single contributor, sets that wallet's balance to 300, requests gift-credit-100 and keeps the resulting id in requestId. The approval case then scrolls to the button tagged with that id, clicks it, waits for that row's status to become "approved", and opens the contributor's history to look for the approval text. All of this concerns the one request the setup makes, and nothing in the case looks at any other row.

That leaves a gap in what the case proves. Suppose the dashboard's approve action dropped its id filter and updated every row in gift_requests. The row for requestId would still read "approved", the contributor's history would still show the text, and the case would pass. The same holds if the action approved the chosen request and its neighbour in the list. The tag on the button carries the id, but that only shows which button is clicked, not which rows the click changes.

So I need a second contributor with a request that is waiting when the admin acts. I prefer a different person to a second request from the same contributor for two reasons. The setup finds a request with single on user_id, which would throw as soon as one user had two rows. Separate people also let me check the outcome from the other owner's side, where a wrong approval would actually be seen. Each gets a distinct phone number, so the two requests do not depend on the same number being accepted twice.

Signing up, funding, requesting and looking up the id is the same sequence for both people, so it belongs in one private function that takes the email and phone and returns the id. The signOut call stays inside the rule's block, because that is where it is called today and it may well be resolved through the block's receiver. It has to run after each contributor, so that the second sign-up and then the admin sign-in both start from a signed-out state, as the admin sign-in does now. The steps that reach the button and wait for the status are also shared by both cases, so they move into a function of their own, with the same scroll, the same click and the same wait.

The new case reads the second request's status before the approval and compares against that value afterwards. I do not want to write the waiting status as a literal: it is probably "pending", but these lines never say so, and what matters is that it does not move. Comparing alone would be hollow if that status were somehow "approved" from the start, so the case also opens the second contributor's history and asserts that no descendant of that entry has the approval text. The status comparison comes last, after the switch of user, which gives a stray late write more chance to be caught.

Take two requests A and B, with A the one approved. With a correct action, A goes to "approved" and B keeps its earlier value, so both cases pass. With an action that approves everything, today's setup holds only A of its own, A reads "approved", and the suite is satisfied. With the second contributor in place, B also turns "approved", its history should show the approval text, and the new case fails on the history assertion or, failing that, on the comparison.

The existing approval case keeps its wait for "approved" and its history assertion, and now runs with a second request in the admin's list, so the scroll has to find the right entry among at least two. The task case shares the setup and pays for one more sign-up, which I accept as the price of a single rule. I leave out approving both requests in one case: a second click could land while the screen is still refreshing after the first, and that timing is a separate question from whether one approval stays with its own request.

@@ -26,24 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminDashboardTest {
     private val contributor = Backend.newEmail("contributor")
+    private val otherContributor = Backend.newEmail("bystander")
     private var requestId = ""
+    private var otherRequestId = ""
     @get:Rule val app = AppRule {
-        val uid = Backend.signUp(contributor).also(Backend::consent)
-        Backend.standIn.update("reward_wallets", buildJsonObject { put("balance", 300) }) { it.str("user_id") == uid }
-        runBlocking { assertTrue(Backend.container.rewardRepository.requestGift(uid, "gift-credit-100", "0555123456")) }
-        requestId = Backend.standIn.rows("gift_requests").single { it.str("user_id") == uid }.str("id")!!
+        requestId = signUpWithGiftRequest(contributor, "0555123456")
+        signOut()
+        otherRequestId = signUpWithGiftRequest(otherContributor, "0555654321")
         signOut()
         Backend.consent(Backend.signIn(Backend.ADMIN))
     }
 
     @Test
     fun adminApprovesAContributorsGiftRequestAndItsHistoryShowsIt() {
-        app.openTab("nav_admin")
-        app.waitFor { runCatching { app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("btn_approve_$requestId")) }.isSuccess }
-        app.compose.onNodeWithTag("btn_approve_$requestId").performClick()
-        app.waitFor { Backend.standIn.rows("gift_requests").single { it.str("id") == requestId }.str("status") == "approved" }
+        approveGiftRequest(requestId)
         app.asUser(contributor, "nav_rewards", "gift_history_$requestId")
         app.compose.onNodeWithTag("gift_history_$requestId").assert(hasAnyDescendant(hasText("تمت الموافقة")))
+    }
+
+    @Test
+    fun approvingOneGiftRequestLeavesAnotherContributorsRequestAsItWas() {
+        val statusBefore = giftRequestStatus(otherRequestId)
+        approveGiftRequest(requestId)
+        app.asUser(otherContributor, "nav_rewards", "gift_history_$otherRequestId")
+        app.compose.onNodeWithTag("gift_history_$otherRequestId").assert(!hasAnyDescendant(hasText("تمت الموافقة")))
+        assertEquals(statusBefore, giftRequestStatus(otherRequestId))
     }
 
     @Test
@@ -63,4 +70,22 @@
         app.asUser(contributor, "nav_tasks", "task_card_$id")
         app.compose.onNodeWithTag("task_card_$id").assert(hasText(prompt))
     }
+
+    /** Signs up a contributor, fills their wallet and requests one gift; returns the request's id. */
+    private fun signUpWithGiftRequest(email: String, phone: String): String {
+        val uid = Backend.signUp(email).also(Backend::consent)
+        Backend.standIn.update("reward_wallets", buildJsonObject { put("balance", 300) }) { it.str("user_id") == uid }
+        runBlocking { assertTrue(Backend.container.rewardRepository.requestGift(uid, "gift-credit-100", phone)) }
+        return Backend.standIn.rows("gift_requests").single { it.str("user_id") == uid }.str("id")!!
+    }
+
+    private fun giftRequestStatus(id: String): String? =
+        Backend.standIn.rows("gift_requests").single { it.str("id") == id }.str("status")
+
+    private fun approveGiftRequest(id: String) {
+        app.openTab("nav_admin")
+        app.waitFor { runCatching { app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("btn_approve_$id")) }.isSuccess }
+        app.compose.onNodeWithTag("btn_approve_$id").performClick()
+        app.waitFor { giftRequestStatus(id) == "approved" }
+    }
 }
